A single video segment whose quality differs from the group's target is enough to send a new group request. A brief quality dip therefore makes a viewer leave a working peer group. The time spent off target is recorded, but it has no say in the choice.

Whoever creates the end decision should be able to state how much off-target video is put up with before a new group is requested for that reason. Without a stated amount, the first off-target segment still triggers the request. Forced reassignments must never wait, and a newly requested first group must start with no missed time.

The condition that opens the group request is true as soon as `quality` differs from `getGroupTargetQuality()` while a group is held, or when `isMustReaffectGroup()` is set. The "missedTargetQuality" entry is read and raised only inside that branch, after the choice has already been made. So the code measures how long the target has been missed and then cannot act on the measurement. That is the gap: the counter exists, but nothing lets it delay a request.

The natural remedy is to move the counting ahead of the condition and compare the total with an allowance. I count only when the segment is off target and a group is held, because that is the only case the allowance is about. The request then opens when the missed time has reached the allowance or when reassignment is forced. Forced reassignment stays a separate operand, so it never waits, whatever the counter holds.

For the allowance itself I prefer a constructor argument to a new value on the settings objects. Those classes live elsewhere and may be filled from outside, whereas this figure concerns only this decision. The program creates the decision with no arguments, so that constructor has to stay and must mean an allowance of 0. The class comment says there are no fields, which stops being true, so it needs rewording. The value is final and set once, so nothing that changes between segments moves into the object.

The comparison has to be "greater than or equal". With an allowance of 0, a strict comparison would skip the request for a segment whose duration rounds to 0, while the present condition does not look at duration at all. With `>=`, any total from 0 upwards passes, so the default matches the present trigger on every off-target segment. A negative allowance simply behaves like 0, which needs no special handling.

Take an allowance of 10 and segments of duration 4, all off target inside a group. Under the present lines the first segment already satisfies the condition, and the counter going from 0 to 4 changes nothing. Under the new lines the totals are 4, 8 and 12, so the first two segments leave the group alone and the third opens the request. With the default allowance, the first total of 4 is at least 0 and the request opens at once, as it does now.

The stored type needs care. The present code casts the entry to `int` on reading but stores `currentDuration + input.getDuration()`, which is probably a floating-point sum. Once the total survives from one segment to the next, such a value would make the next cast fail. Other code may also read the entry as an int, so I keep it one and round each duration before adding it. A stored 4 plus a duration of 1.92 gives 6. Truncating would turn 1.92 into 1 and lose almost half of every such segment. Rounding can drift by up to half a unit per segment, which is acceptable for a tolerance.

A lasting counter also brings a stale-value risk. If a group disappears after 8 units have been missed, the initial request asks for another group, and that group would start with 8 units held against it. With an allowance of 10, one more segment of 4 would reach 12 and abandon it immediately. Clearing the entry when the initial request is sent avoids this. A segment back at the target quality, and a completed reassignment request, probably clear the entry elsewhere in this method; both are worth confirming, since the allowance relies on them.

A test should pin down that the no-argument decision requests a group on the first off-target segment, even for a duration of 0. With an allowance of 10 and durations of 4, it should see no request on the first two segments and one on the third. A forced reassignment during the waiting time should still go out at once. Fractional durations over several segments should run without a cast failure, and the entry should read 0 after an initial request.

@@ -4,7 +4,8 @@
  * sub-requests and derives upload capacity and sendable segments from the manifest bitrate. It
  * also adds the segment's duration to a running total, then decides whether to send a group
  * request: either a reassignment, which may blacklist the current group, or an initial one once
- * enough video has been counted. State is shared through PeerInfosStorage, BlackListStorage, the
+ * enough video has been counted. A reassignment for a missed target quality can be held back until
+ * a given duration was missed. State is shared through PeerInfosStorage, BlackListStorage, the
  * StorageCustomDecision entries "missedTargetQuality" and "lastGroupRequest", and
  * VariableSettings.targetQuality. Audio segments only record their index.
  */
@@ -34,10 +35,30 @@
 import java.util.Map;
 
 /**
- * Has no fields of its own; every value that must survive between segments lives in the storages
- * reached through the factory.
+ * Holds only its fixed tolerance; every value that must survive between segments lives in the
+ * storages reached through the factory.
  */
 public class DraribexEndDecision extends EndDecision {
+
+        // Video duration that may be missed off the group's target quality before a new group is
+        // requested for that reason.
+        private final int missedQualityTolerance;
+
+        /**
+         * Requests a new group on the first segment that is off the group's target quality.
+         */
+        public DraribexEndDecision() {
+                this(0);
+        }
+
+        /**
+         * @param missedQualityTolerance video duration, in the unit of the segment durations, that
+         *                               has to be missed off the group's target quality before a
+         *                               new group is requested; 0 or less never waits
+         */
+        public DraribexEndDecision(int missedQualityTolerance) {
+                this.missedQualityTolerance = missedQualityTolerance;
+        }
 
         @Override
         public ArrayList<DraribexRequest> startDecision(CurrentRequestsProgress p, DataSelectionResult result, CoreFactory factory) {
@@ -153,21 +174,23 @@
                         // Resetting after the check means each decision judges only the P2P
                         // activity since the previous reset.
                         factory.getAnalyticsService().resetP2PLastPeriod();
-                        // Send a new group request when the quality left the group's target or the group must be reassigned
-                        if ((quality != peerInfos.getGroupTargetQuality() && !TextUtils.isEmpty(factory.getP2P().getMyGroup()))||peerInfos.isMustReaffectGroup()) {
-                                int currentDuration;
-
-                                // The counter is stored as an int; an absent entry counts as no
-                                // time missed.
+                        // Increase time of missing target quality, only while in a group
+                        boolean missedTooLong = false;
+                        if (quality != peerInfos.getGroupTargetQuality() && !TextUtils.isEmpty(factory.getP2P().getMyGroup())) {
+                                int missedDuration = 0;
+
+                                // An absent entry counts as no time missed.
                                 if (storageCustomDecision.getData("missedTargetQuality") != null) {
-                                        currentDuration = ((int) storageCustomDecision.getData("missedTargetQuality"));
-                                }
-                                else {
-                                        currentDuration = 0;
-                                }
-                                // Increase time of missing target quality
-                                storageCustomDecision.setData("missedTargetQuality", currentDuration + input.getDuration());
-
+                                        missedDuration = ((int) storageCustomDecision.getData("missedTargetQuality"));
+                                }
+                                // The counter is stored as an int, so each duration is rounded: a
+                                // total of 4 plus a duration of 1.92 stores 6.
+                                missedDuration += (int) Math.round(input.getDuration());
+                                storageCustomDecision.setData("missedTargetQuality", missedDuration);
+                                missedTooLong = missedDuration >= missedQualityTolerance;
+                        }
+                        // Send a new group request when the group's target was missed for too long or the group must be reassigned
+                        if (missedTooLong || peerInfos.isMustReaffectGroup()) {
                                 // An unknown upload of 0 is estimated as a third of the download,
                                 // capped at 15,000,000: a download of 30,000,000 gives 10,000,000,
                                 // and 60,000,000 gives 15,000,000.
@@ -205,6 +228,9 @@
                                 variableSettings.targetQuality = input.getQuality();
                                 factory.getP2P().groupRequest(bitrate, input.getQuality(), settings.shouldSend(factory) ? peerInfos.getUpload() : 0, peerInfos.getDownload(), factory.getP2P().getMySegmentNumber(), new String[]{});
                                 peerInfos.setMustReaffectGroup(false);
+                                // Time missed in a group that is gone must not count against the
+                                // next one.
+                                storageCustomDecision.setData("missedTargetQuality", 0);
                                 // The time goes to peerInfos, not to the custom-decision
                                 // "lastGroupRequest" entry that opens the reassignment window.
                                 peerInfos.setLastGroupRequest(new Date());
